The drag listener keeps a dragged view inside its parent, but only flush against the edges: the view can be pushed until it touches the border. Callers should be able to set an inset in pixels so the view always stays that far from every edge of the parent. The default stays flush.

In ACTION_MOVE the raw touch point is clamped against four fixed bounds. The left and top bounds are `xDelta` and `yDelta`, which put the view's corner at exactly 0. The right and bottom bounds are `screenWidth` and `screenHeight`, which put the far edge exactly on the parent's border. There is no way to keep a floating view clear of the edges. That matters for things like a draggable overlay that should not sit under rounded screen corners or touch the parent's border.

I want one inset, stored on the listener with a getter and a setter, and applied on all four sides of the existing clamps. The left and top bounds become `xDelta + edgeMargin` and `yDelta + edgeMargin`. The right and bottom limits become `screenWidth - edgeMargin` and `screenHeight - edgeMargin`. Both constructors keep their signatures, and the field starts at 0, so callers that never set it see exactly the current clamping. I considered a separate inset for each side, but a single value covers the common case and keeps the clamp readable. The setter turns negative values into 0. A negative inset would let the view leave the parent, which defeats the listener's purpose.

If the inset is so large that the view cannot fit, the left clamp runs first and the right clamp then overrides it. The view then ends up pinned to the right or bottom inset. That is the same ordering the code already has when the view is wider than the parent. The comments that explain the clamps with concrete numbers need updating so they mention the inset.

Take a parent width of 1080, a view width of 200, xDelta 30 and raw x=1000. Today viewWidth is 170, X becomes 910 and setX gets 880, so the right edge lands at 1080. With an inset of 16, X becomes 1064 - 170 = 894 and setX gets 864, so the right edge lands at 1064. For raw x=10, setX gets 0 today, and with the inset X becomes 46 and setX gets 16. A test should check both of these cases. It should also check that the default of 0 gives the current positions and that setting -5 reads back as 0.

@@ -19,6 +19,17 @@
 
     public void setOnViewDragListener(OnViewDragListener onViewDragListener) {
         this.onViewDragListener = onViewDragListener;
+    }
+
+    // Minimum distance in pixels kept between the view and every edge of the parent; 0 is flush.
+    private int edgeMargin;
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public interface OnViewDragListener {
@@ -68,24 +79,25 @@
                 int viewWidth = view.getWidth() - xDelta;
                 int viewHeight = view.getHeight() - yDelta;
 
-                // X below xDelta would put the view's left edge below 0; e.g. raw x=10 with xDelta
-                // 30 becomes 30, so setX gets 0.
-                if (X < xDelta) {
-                    X = xDelta;
+                // X below xDelta + edgeMargin would put the view's left edge below edgeMargin;
+                // e.g. raw x=10 with xDelta 30 and no margin becomes 30, so setX gets 0.
+                if (X < xDelta + edgeMargin) {
+                    X = xDelta + edgeMargin;
                 }
 
-                if (Y < yDelta) {
-                    Y = yDelta;
+                if (Y < yDelta + edgeMargin) {
+                    Y = yDelta + edgeMargin;
                 }
 
-                // Keeps the right edge inside the parent: with parent width 1080, raw x=1000 and
-                // viewWidth 170, X becomes 910 and setX gets 880, so the edge lands at 1080.
-                if (X + viewWidth > screenWidth) {
-                    X = screenWidth - viewWidth;
+                // Keeps the right edge edgeMargin inside the parent: with parent width 1080, no
+                // margin, raw x=1000 and viewWidth 170, X becomes 910 and setX gets 880, so the
+                // edge lands at 1080.
+                if (X + viewWidth > screenWidth - edgeMargin) {
+                    X = screenWidth - edgeMargin - viewWidth;
                 }
 
-                if (Y + viewHeight > screenHeight) {
-                    Y = screenHeight - viewHeight;
+                if (Y + viewHeight > screenHeight - edgeMargin) {
+                    Y = screenHeight - edgeMargin - viewHeight;
                 }
 
                 view.setX(X-xDelta);
